When a response arrives without both the message and data keys, the adapter reports only the missing message. Whoever fixes the payload then hits a second error for data. A payload that lacks both keys should produce one error that names both. Cases where only one key is missing should keep their current messages, and the exception type should stay the same.

After `reader.endObject()`, `fromJson` checks `message == null` first and throws `Util.missingProperty("message", "message", reader)`. Only if message is present does it go on to check data. The existing comment admits this: when both keys are absent, the error names message alone. An empty object `{}`, or an object holding only unrelated keys, produces an error that hides half of the problem. This adapter exists to turn one specific two-key object into a response. When that object comes back empty or shaped differently, the most useful thing it can say is which of its two required keys are absent.

I keep the two existing checks exactly as they are and put one combined check in front of them, for the case where both locals are still null. That case throws a `JsonDataException` whose message names both keys and ends with `reader.getPath()`. `Util.missingProperty` probably builds its message from the same path and also returns a `JsonDataException`, so code that catches that type is unaffected. I considered collecting the missing names into a list and formatting them generically. With exactly two required keys, that adds machinery without adding information. The adapter is fixed to this shape, so an explicit both-missing branch is clearer. I also keep the `data_` property name with JSON name `data` in the new text, so the combined error uses the same naming as the single-key error for data and does not introduce a third spelling.

For `{}` read at the top level, the present code throws for message only, at path `$`. The new code throws "Required values 'message' and 'data_' (JSON name 'data') missing at $". For `{"message":"ok"}`, the combined condition is false, and the existing `Util.missingProperty("data_", "data", reader)` fires unchanged. The same holds for `{"data":{...}}`, which still reports message alone. An explicit JSON null for either key still throws `Util.unexpectedNull` inside the loop, before the post-close checks run. So `{"message":null}` still fails on the null and never reaches the combined error.

The new exception type needs an import of `com.squareup.moshi.JsonDataException`, alongside the other Moshi imports. Two comments need rewording. The header comment says an absent key is rejected after the object closes, and it should now also say that both absent keys are named together. The inline comment about message being checked before data no longer describes the both-missing case.

A test should feed `{}` and an object with only an unknown key, and assert that the message mentions both `message` and `data` and ends with `$`. It should also check that the single-missing cases and the explicit-null cases keep their current messages, so the ordering of the checks stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Converts between a two-key JSON object and TenantViewProfileResponse. The nested data object is
  * handed to Moshi's adapter for TenantViewProfile. fromJson requires both message and data: it
- * rejects a JSON null while reading and an absent key after the object closes. toJson writes
- * message, then data.
+ * rejects a JSON null while reading and an absent key after the object closes, naming both keys
+ * in a single error when neither is present. toJson writes message, then data.
  */
 package com.quasaria.api.response;
 
@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -75,7 +76,13 @@
       }
 
       reader.endObject();
-      // message is checked before data, so when both keys are missing the error names message.
+      // When both keys are absent, one error names both, so the caller does not fix message only
+      // to be told about data next. A single absent key keeps its own error below.
+      if (message == null && data == null) {
+         throw new JsonDataException("Required values 'message' and 'data_' (JSON name 'data') missing at "
+            + reader.getPath());
+      }
+
       if (message == null) {
          throw Util.missingProperty("message", "message", reader);
       }
